The rayana_reed decoration samples the ocean-floor heightmap, so any sand counts, however deep under water it lies. On a sea or lake bed in the Rayana biomes, reeds get stamped meters below the surface, and the template's own blocks cut into the water around them. Reeds belong on dry sand and at the shallow edge of water.

Columns under deeper water should be left alone. The allowed depth should be a single value a maintainer can tune, and one setting should bring back today's anywhere-on-sand behaviour. Dry-sand placement and the roll and attempt logic must stay as they are.

Each attempt in func_212245_a picks a random x and z inside the chunk and asks the world for the Heightmap.Type.OCEAN_FLOOR_WG height there. It then steps one block down and checks whether that block is Blocks.field_150354_m. If so, the template is stamped one block higher. The ocean-floor heightmap ignores fluids, so the height it gives is the first block above the solid ground, whether that block is air or water. The sand test never learns how much water sits on top, which is the whole gap.

Take a lake column: sand at y 62, water at y 63 and 64, air from y 65. The ocean-floor height is 63, y becomes 62, the sand test passes, and the template origin is y 63. Today the reed goes down two blocks under the surface. With deeper water it goes deeper still, and the attempt succeeds exactly as it would on a beach.

The other worldgen heightmap, Heightmap.Type.WORLD_SURFACE_WG, counts every non-air block, fluids included. The difference between the two heights at the same column is therefore the height of whatever stands on the ground. In the lake example that is 65 minus 63, so 2. On a dry beach with sand at y 63 and air above, both heights are 64 and the difference is 0. With one block of water over sand at y 62, the heights are 63 and 64 and the difference is 1. This uses only the heightmap lookup the file already makes and the Heightmap import it already has. It costs one more lookup for columns that already passed the sand test. WORLD_SURFACE_WG is probably kept next to OCEAN_FLOOR_WG during this generation stage, since both are worldgen heightmaps, but that should be checked in game.

I could instead walk upward from the sand, reading block states and counting water blocks. That would need a fluid or water check that this file does not use anywhere, and it costs one block read per block of depth. The heightmap difference gives the answer in one call. It also matches how the column was chosen in the first place.

The difference is not strictly water depth. A non-air block that does not block motion, such as a small plant on the sand, is counted by the world-surface map but not by the ocean-floor map. So a plant on dry sand reads as 1. I name the value a cover depth in the helper's comment and describe the limit in those terms. This is also why I want the default at 1 rather than 0. With 1, reeds still go on sand that carries a plant, and on the shallow rim of a pond, which is where reeds look right. With 0, they would be limited to bare dry sand.

The option is a private static final int on the class, MAX_WATER_DEPTH, set to 1. A negative value turns the limit off, which gives a maintainer the old behaviour back. Two small private static helpers sit next to it. One computes the cover depth from the world, x, z and the floor height already fetched. The other applies the limit. Both live on the outer class, and the anonymous Feature can call them directly. The feature keeps no fields, and the biome loop's comment about the shared instance stays true: both biomes still get the same object with the same limit.

A per-biome limit would mean building two feature objects and reworking the biome loop. Nothing in these lines suggests the two biomes need different depths, so one class-wide value is the smaller, honest option.

Inside the attempt loop, I keep the ocean-floor height in its own variable so the cover depth can use it without a second lookup. Then y is that height minus one, which is the same value the current two lines produce. The sand test is unchanged. Only when it has passed do I compute the cover depth and, if the limit rejects it, clear blockCriteria. The rest of the attempt then skips exactly as it does for non-sand, and the loop moves on.

Nothing is drawn from random on the rejected path, which matters for reproducibility. Rotation and mirror are only drawn inside the blockCriteria branch. A rejected column therefore consumes the same random values as a non-sand column does today. The count, x, z and roll draws are all untouched.

Return values stay the same: false outside RayanaDimension or when the template is missing, true otherwise. A call where every sampled column turns out too deep now finishes its loop and returns true, like a call with no sand at all. The comment above the method mentions only a failed roll or no matching column returning true. I extend it to say that columns skipped for depth behave the same way. The file's header comment describes the placement rule as sand just below the heightmap height, so it needs one more sentence about the depth limit and the default.

The comment about a height of 64 putting the tested block at y 63 and the origin at y 64 stays correct. y is still the floor height minus one, and the origin is still y plus one.

A test, or an in-game check with a seeded world, should pin down the boundary cases. A dry sand column with cover 0 still gets a reed at floor height. A column with one block of water gets one at the floor under the water with the default of 1. Two blocks of water get nothing. Setting the constant to a negative value makes the two-block column qualify again. Pure arithmetic cases for the limit helper are easy too. With the limit at 1, depths 0 and 1 pass and 2 fails; with -1, any depth passes.

@@ -4,7 +4,9 @@
  * and attaches that single instance to both biomes through the registry loop. Each call passes a
  * 10% roll, then makes 3 to 7 attempts at random columns in the chunk containing pos. For each
  * column whose block just below the heightmap height is Blocks.field_150354_m, it stamps the
- * template one block above that block with a random rotation and mirror.
+ * template one block above that block with a random rotation and mirror. A column is skipped when
+ * more than MAX_WATER_DEPTH blocks of cover (water or anything else non-air) stand above the sand,
+ * so reeds stay on dry sand and shallow edges instead of deep sea or lake beds.
  */
 package net.ralrimex.world.structure;
 
@@ -42,11 +44,29 @@
 		super(instance, 3095);
 	}
 
+	/*
+	 * Deepest cover, counted in blocks above the sand, that a column may have and still receive a
+	 * reed. 0 keeps reeds on bare dry sand, 1 also allows one block of water or a small plant on the
+	 * sand, and a negative value turns the limit off so submerged sand at any depth qualifies.
+	 */
+	private static final int MAX_WATER_DEPTH = 1;
+
+	// Height of whatever stands on the ground at x, z: the WORLD_SURFACE_WG height, which counts
+	// fluids and every other non-air block, minus the OCEAN_FLOOR_WG height passed in.
+	private static int coverDepth(IWorld world, int x, int z, int floorHeight) {
+		int surfaceHeight = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return surfaceHeight - floorHeight;
+	}
+
+	private static boolean coverAllowed(int depth) {
+		return MAX_WATER_DEPTH < 0 || depth <= MAX_WATER_DEPTH;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
-			// Returns false outside RayanaDimension or when the template is missing; a failed roll
-			// or no matching column still returns true.
+			// Returns false outside RayanaDimension or when the template is missing; a failed roll,
+			// no matching column or columns skipped for too deep a cover still return true.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
@@ -68,12 +88,16 @@
 						// by 16 chunk.
 						int x = i + random.nextInt(16);
 						int z = k + random.nextInt(16);
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						y = y - 1;
+						int floorHeight = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						int y = floorHeight - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// Sand under more cover than MAX_WATER_DEPTH allows is treated like any other
+						// non-matching column; no random values are drawn for it.
+						if (blockCriteria && !coverAllowed(coverDepth(world, x, z, floorHeight)))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
